When products shift between server pages while a user scrolls, the listing shows the same product again further down. Callers should be able to ask for a page without products already in the list. Existing callers must keep today's behaviour unless they ask for it.

Today every product in a response ends up in `loadedProducts`. Each one gets a `listingKey` built from the page, its own key and its position, and the whole page is then passed to `addAll`. The unique keys stop two entries from colliding, but they also hide that two entries are the same product. If the server's ordering moves between two requests, the last item of one page can come back at the top of the next and is appended a second time.

I make this an option on the loader, `skipRepeats`, which is off by default. Some listings may repeat a product on purpose, and current callers should get exactly the list they get now. I could recover the product's own key by cutting up the composed `listingKey`, but that ties the check to the key format. Comparing the products with `listingKey` set to the same value on both sides is simpler. It relies on the product type being a data class, which its `copy` call suggests. The cost is that a product whose price or other field changed between requests counts as different and still appears twice. I prefer that to dropping something that is not really a repeat.

Suppose page 1 left `1-abc-0` and `1-def-1` in the list, and page 2 brings def and ghi, with def otherwise unchanged. The present code appends both, giving four entries, including `2-def-0`. With the option on, only `2-ghi-1` is appended, so the list has three entries. The key of ghi keeps its position from the response, because filtering happens after the keys are made.

The check has to run after the `reset` branch has cleared the list. Otherwise a refresh would drop the very products it is meant to reload. A page made up only of repeats adds nothing, so whoever turns this on should check that scrolling still triggers the next request. Tests should pin down the default, the overlapping page, a reset with the option on, and a repeat inside a single page, which stays because only products already in the list are compared.

@@ -20,6 +20,9 @@
     private val filters: LinkedHashMap<String, String>,
     private val page: Int,
     private val reset: Boolean,
+    // Leaves out products that are already in the list, e.g. when the server's order shifts
+    // between two page requests.
+    private val skipRepeats: Boolean = false,
 ) {
     suspend fun load() {
         val state = viewModel.state
@@ -49,12 +52,24 @@
                     product.copy(listingKey = "$page-${product.listingKey}-$itemIndex")
                 }
 
-                // A reset replaces the list; otherwise the page is appended.
+                // A reset replaces the list; otherwise the page is appended, less any repeats
+                // when skipRepeats is set.
                 if (reset) {
                     loadedProducts.clear()
                 }
 
-                loadedProducts.addAll(productsWithUniqueKeys)
+                val productsToAdd = if (skipRepeats) {
+                    // listingKey differs from page to page, so it is blanked for the comparison.
+                    val alreadyLoaded = loadedProducts.map { it.copy(listingKey = "") }.toSet()
+
+                    productsWithUniqueKeys.filter { product ->
+                        product.copy(listingKey = "") !in alreadyLoaded
+                    }
+                } else {
+                    productsWithUniqueKeys
+                }
+
+                loadedProducts.addAll(productsToAdd)
 
                 // A blank server title keeps the old one, or empties it on reset; products gets a
                 // copy of loadedProducts.
